Unbalanced parentheses break the infix-to-postfix step. A stray right parenthesis, as in "a+b)", ends in a NullPointerException. An unclosed left parenthesis, as in "(a+b", is written into the postfix output as if it were an operator. The step should tolerate both cases: a lone parenthesis of either kind should be dropped, and the surrounding operators should still come out in correct postfix order.

In readRParen, the loop pops the buffer until it finds an LPAREN. It relies on pop never returning null. pop does return null once the buffer is empty, so when a right parenthesis has no partner, `f.getToken()` is called on null. For "a+b)", the "+" is pushed, then the right parenthesis pops and writes "+". The next pop yields null, and the loop condition throws a NullPointerException rather than anything the parser declares. The opposite case fails quietly. In end, every remaining fragment goes to s.write, including an LPAREN left by an unclosed group. For "(a+b", the output becomes "a b + (". A later step probably tries to treat that parenthesis as an operand or operator and fails somewhere far from the cause.

I could raise an RPNException in both places. The step is already lenient, though: read ignores token types it does not handle, and supersedes treats an LPAREN as a harmless barrier. Being consistent means recovering instead. A missing partner for either parenthesis has an obvious reading. An extra ")" closes nothing and can be skipped after unwinding whatever is stacked. An unclosed "(" simply extends to the end of the expression. Recovering also avoids inventing error texts and failure modes that callers have never seen from this shared POSTFIX instance.

In readRParen, the loop condition also stops on null. The function keeps its existing order: it writes stacked operators until the matching LPAREN or an empty buffer, then skips the right parenthesis. When an LPAREN is found, it is discarded as before, so balanced input gives exactly what it gives today. In end, the loop still pops until null, but it writes only fragments that are not LPAREN. The order of the written operators stays top first. The Javadoc on readRParen, the comment in end and the header sentence about end flushing everything need to describe the new handling of lone parentheses.

For edge cases, nested unclosed groups such as "((a+b" leave two LPAREN fragments, and end drops both. A stray ")" in the middle, as in "a+b)*c", unwinds the "+" and skips the parenthesis. Then "*" finds an empty buffer and is pushed, so the result is "a b + c *". That matches the reading where the stray parenthesis closes an implicit group starting at the beginning. An input of only ")" pops null at once and just skips.

With the new lines, "a+b)" gives "a b +" instead of a NullPointerException, and "(a+b" gives "a b +" instead of "a b + (". Balanced "(a+b)*c" still gives "a b + c *". Tests should cover these three inputs, plus "((a" ending with nothing but the operand, and a lone ")" producing empty output without error.

@@ -2,8 +2,8 @@
  * Converts infix order to postfix, using the stream's buffer as an operator stack. Left
  * parentheses and left-unary operators are pushed and skipped. Binary and right-unary operators
  * first write out stacked operators of equal or higher priority. A right parenthesis unwinds the
- * stack to its matching left parenthesis, and end() flushes whatever remains. Tokens of any other
- * type are left untouched by read.
+ * stack to its matching left parenthesis, and end() flushes whatever remains, dropping any left
+ * parenthesis that was never closed. Tokens of any other type are left untouched by read.
  */
 package com.solsalix.math.mp.steps;
 
@@ -102,13 +102,14 @@
 
     /**
      * Both parentheses are dropped: the left one is popped and discarded, and the right one is
-     * skipped.
+     * skipped. A right parenthesis without a matching left one unwinds the whole stack and is
+     * then skipped as well, so "a+b)" becomes "a b +".
      */
     private static void readRParen(final RPNTokenStream s) throws RPNException
     {
         Fragment f = pop(s);
 
-        while (f.getToken().getType() != RPNTokenType.LPAREN)
+        while ((f != null) && (f.getToken().getType() != RPNTokenType.LPAREN))
         {
             s.write(f);
             f = pop(s);
@@ -121,12 +122,17 @@
     public void end(final RPNTokenStream s) throws RPNException
     {
         // Remaining operators are written top first, so "a+b*c" leaves "+" under "*" and ends as
-        // "a b c * +".
+        // "a b c * +". Left parentheses that were never closed are discarded, so "(a+b" ends as
+        // "a b +".
         Fragment f = pop(s);
 
         while (f != null)
         {
-            s.write(f);
+            if (f.getToken().getType() != RPNTokenType.LPAREN)
+            {
+                s.write(f);
+            }
+
             f = pop(s);
         }
     }
